When a field's text size or typeface changes after the field has been created, the prefix and suffix are still painted in the earlier style, although the space reserved for them follows the new one. That leaves a wrong-looking gap, or strings that run into the typed text. Prefix and suffix should match the field's current text style and keep their own colors.

The reserved width and the painted string come from two different paints. calculatePrefixAndSuffix measures both strings with getPaint(), which is the field's live paint, while the class comment says onDraw paints them with separate copies. Nothing in the measuring branches touches those copies. They are probably taken at construction and again when a color is set, so a later change of size or typeface reaches the measured width but not the drawn glyphs.

Take the numbers from the comment in the prefix branch: original left padding 16, prefix width 9.6, gap 4, so typed text starts at 29. If the text size then doubles and the glyphs scale evenly, the prefix measures 19.2, truncated to 19, and the padding becomes 39. The old copy still draws 9.6 pixels, ending at 25.6, which leaves more than 13 pixels of space. If the size halves instead, the width is 4, the padding is 24, and the prefix still ends at 25.6, on top of the typed text. With the copy refreshed, the doubled prefix ends at 35.2 before text at 39, and the halved one ends at 20.8 before text at 24.

The calculation is the right place to refresh the copies, since the class comment says it runs on each measure pass as well as when the strings or the gap change. Size and typeface setters on a laid-out text view request a layout, so the refresh happens before the next draw. Measuring with the refreshed copy, instead of going back to getPaint(), means that the paint that sizes the space is also the one that fills it. Measuring with the stale copies would make the two agree as well, but would leave the prefix in the wrong style beside the typed text.

Color needs care. Copying the whole field paint also copies its color, and a text view puts the hint color into that paint when it draws an empty field. A plain copy would lose a custom color and could turn an uncolored prefix into the hint color. I therefore read the copy's color first and put it back afterwards. FormField sets gray and custom colors through setPrefixTextColor and setSuffixTextColor, and those have to survive every measure pass. Color does not affect text width, so the measured values are the same as those getPaint() gives now. A missing string still gets width 0, and its paint can wait, because assigning a string later runs the calculation again.

A test should set a prefix and a suffix with custom colors, change the text size, run a measure pass and draw to a recording canvas. It should check that both paints carry the new size and typeface and that the custom colors are intact. A second case should draw an empty field with a hint, measure again and confirm that an uncolored prefix has not taken the hint color. The class comment also has to change, since it says that the strings are measured with the field's own paint.

@@ -2,9 +2,10 @@
  * Extends an editable text field so that a fixed prefix and suffix string are painted inside its
  * left and right padding instead of being typed as text. The strings are stored as view tags. Each
  * change to them or to the gap setting, and each measure pass, runs calculatePrefixAndSuffix. That
- * method measures the strings with the field's text paint and widens the padding so typed text
- * starts after the prefix and stops before the suffix. onDraw then paints them into that reserved
- * space using separate paint copies that can carry their own colors.
+ * method refreshes a separate paint copy for each string from the field's text paint, measures the
+ * string with it and widens the padding so typed text starts after the prefix and stops before the
+ * suffix. onDraw then paints them into that reserved space with the same copies, which can carry
+ * their own colors.
  */
 package com.intuit.coreui.uicomponents.formfield;
 
@@ -157,6 +158,17 @@
         return suffixWidth + prefixAndSuffixPadding;
     }
 
+    /**
+     * Brings a prefix or suffix paint in line with the field's current typeface, size and other
+     * text settings. The paint keeps its own color, because the field's paint can hold the hint
+     * color after an empty field has been drawn.
+     */
+    private void matchFieldPaint(TextPaint textPaint) {
+        int color = textPaint.getColor();
+        textPaint.set(getPaint());
+        textPaint.setColor(color);
+    }
+
     private void calculatePrefixAndSuffix() {
         // most likely this gets recalculated more than once so we want to cache the original padding value
         if(originalLeftPadding == -1){
@@ -166,11 +178,11 @@
         String prefix = getPrefix();
         // prefix string
         if(prefix != null){
-            // get TextView's paint
-            TextPaint paint = getPaint();
+            // measure with the paint that onDraw uses, so the reserved space fits the drawn text
+            matchFieldPaint(prefixTextPaint);
             // The width is truncated to whole pixels: an original left padding of 16, a prefix
             // width of 9.6 and a gap of 4 give a left padding of 16 + 9 + 4 = 29.
-            prefixWidth = (int)paint.measureText(prefix);
+            prefixWidth = (int)prefixTextPaint.measureText(prefix);
         } else {
             prefixWidth = 0;
         }
@@ -182,9 +194,8 @@
         String suffix = getSuffix();
         // suffix string
         if(suffix != null){
-            // get TextView's paint
-            TextPaint paint = getPaint();
-            suffixWidth = (int)paint.measureText(suffix);
+            matchFieldPaint(suffixTextPaint);
+            suffixWidth = (int)suffixTextPaint.measureText(suffix);
         } else {
             suffixWidth = 0;
         }
